The cache size readout misbehaves at some edge cases. Just below a unit boundary it shows values like "1024.00KB" or "1024.00MB" instead of moving up to the next unit. Terabyte values are rounded differently from every other unit. A missing or unreadable cache folder is counted only by letting an exception be thrown and caught, which prints a stack trace on every check. A plain file is always counted as zero.

The readout should always show the right unit, round the same way everywhere, and treat a missing folder, an unreadable folder or a plain file as ordinary cases.

The size readout has two steps. getDirSize walks the Glide disk cache folder and adds up the file lengths. formatSize then turns the total into text with one of five suffixes. Both steps have edge cases that the current lines either get wrong or only reach by accident. I want to fix them without changing any output that is already correct.

Start with getDirSize. It calls dir.listFiles() and loops over the result straight away. When the folder does not exist, listFiles returns null, the for-each throws a NullPointerException, and the catch prints the stack trace and returns 0. The answer is right, but it comes from an exception, and a stack trace lands in the log every time a settings screen asks for the size of an empty cache. The same path also catches two other cases: a folder that exists but cannot be listed, and a path that is a plain file. The plain file is the odd one. listFiles returns null for it, so a file of any size counts as 0, although its length is exactly the number the method is meant to report.

I will handle these cases on purpose, still inside the existing try. A null or non-existent path returns 0. A path for which isFile() is true returns its own length(). A null result from listFiles returns 0 explicitly instead of falling into the loop. I keep the checks inside the try because exists() and isFile() can throw a SecurityException. Before, that would have been swallowed, and I don't want it to escape as a new failure. Everything else in the loop stays as it is, including the recursion into subfolders and the catch that keeps a partial sum.

formatSize has the more visible problem. Each branch checks the unrounded value against 1 of the next unit, and only then rounds to two places. A value just under 1024 of a unit therefore passes the check and rounds up to 1024.00. Take 1048575 bytes. kiloByte is exactly 1023.9990234375, and megaByte is just under 1, so the KB branch runs. BigDecimal of "1023.9990234375" at scale 2, half up, is 1024.00, so the user sees "1024.00KB". Every total from 1048571 to 1048575 bytes does this, because 1023.995 KB is 1048570.88 bytes. The MB and GB branches have the same flaw one step higher.

The fix is to round first and then decide. Each of the KB, MB and GB branches rounds its value and returns only if the rounded number is still below 1024. Otherwise control falls through to the next branch. That branch computes the next unit from the same double and rounds it. In the example, megaByte is about 0.999999, which rounds to 1.00, so the output becomes "1.00MB". The fall-through works because the next condition is always true in that situation: if megaByte < 1, then gigaByte = megaByte / 1024 is certainly below 1. So a promoted value always lands in the very next branch and is printed there, and nothing can skip a unit. The TB branch has no upper limit and always returns, so the method still returns on every path.

I considered a different fix: lowering each threshold to something like 1023.995 of the unit. That ties correctness to how the literal is written and to floating-point comparison at the boundary. Comparing the rounded BigDecimal against 1024 uses exactly the number that would be printed, so the printed text and the choice of unit can never disagree. I put the 1024 in a single BigDecimal constant next to the instance field so the three comparisons share it.

The TB branch has a separate inconsistency. The other branches build their BigDecimal from Double.toString(value), which rounds the shortest decimal form of the double. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary expansion. For a value whose decimal form ends in a 5 at the third place, the two can differ. A double written as 1.005 is stored a little below 1.005, so the exact expansion rounds half up to 1.00, while "1.005" rounds to 1.01. One number would round differently depending only on its unit. I will move the rounding into a small private helper that always goes through Double.toString, and use it in all four rounding branches. That way the rule is written once.

The helper has to cope with exponent notation, because Double.toString switches to it for large or small magnitudes, for example "1.0E7" for a very large terabyte count. BigDecimal parses that form, and toPlainString after setScale prints it without an exponent. The old TB branch also printed plain digits, so that does not change. Very small values never reach the helper. A fall-through only happens when the next unit's value is within a hair of 1, and the branches are entered only when the value is at least about 1.

Byte totals need care because of one caller. The mine screen compares the result with the literal "0.0Byte" to decide whether there is anything to clear, and the settings screen displays the string as it is. The byte branch does not change: below 1024 bytes the raw double is still concatenated with "Byte", so 0 still yields "0.0Byte" and 500 still yields "500.0Byte". After the getDirSize changes, a missing or unreadable folder still produces 0 and so still produces "0.0Byte". The only difference is that no stack trace is printed first. Ordinary values such as 1536 bytes still come out as "1.50KB", and 1048064 bytes, which is 1023.5 KB, still comes out as "1023.50KB".

Two comments become false and need rewriting. The getDirSize doc says a missing folder makes the loop throw and get caught. It should now describe the explicit cases: a missing path counts as 0, a plain file counts as its length, an unreadable folder counts as 0, and other failures still keep the partial sum. The formatSize doc should describe the promotion at 1024, with 1048575 bytes as the example. The comment in getCacheSize, which says any failure yields an empty string, is still accurate, so I leave it alone. clearCache and getInstance have nothing to do with this work and stay as they are.

A test should pin down the boundaries in formatSize through getCacheSize, or through reflection, since the method is private. It should check that 1048575 bytes gives "1.00MB", that 1048064 bytes still gives "1023.50KB", that 1024 * 1024 * 1024 - 1 bytes gives "1.00GB", that 0 gives "0.0Byte", and that 1536 gives "1.50KB". For getDirSize it should check that a non-existent path gives 0, that a single file gives its length, and that a nested folder gives the sum of all its files.

@@ -18,16 +18,29 @@
 public class CacheManager {
 	
 	private static CacheManager instance;
+
+	/** Size of one unit step; a rounded value that reaches it belongs to the next unit. */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 	
     /**
-     * Counts bytes recursively. If listFiles returns null, as it does for a missing folder, the
-     * loop throws inside the try and the exception is caught. That folder then contributes only
-     * what was summed before the failure, which is 0 at worst.
+     * Counts bytes recursively. A missing path counts as 0 and a plain file counts as its own
+     * length. If listFiles still returns null, as it does for an unreadable folder, that folder
+     * counts as 0. Any other failure inside the loop is caught, and the folder then contributes
+     * only what was summed before it.
      */
     private long getDirSize(File dir) {
         long size = 0;
         try {
+            if (dir == null || !dir.exists()) {
+                return 0;
+            }
+            if (dir.isFile()) {
+                return dir.length();
+            }
             File[] childFiles = dir.listFiles();
+            if (childFiles == null) {
+                return 0;
+            }
             for (File childFile : childFiles) {
                 if (childFile.isDirectory()) {
                     size += getDirSize(childFile);
@@ -51,9 +64,18 @@
     }
 
 	/**
+	 * Rounds half up to two places, going through the decimal text of the double so that every
+	 * unit rounds the same way.
+	 */
+	private static BigDecimal roundToTwo(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Picks the largest unit whose value is at least 1 and rounds half up to two places. For
-	 * example, 1536 bytes is 1.5 KB and prints as "1.50KB". Below 1024 bytes the raw double is
-	 * printed, so 500 gives "500.0Byte".
+	 * example, 1536 bytes is 1.5 KB and prints as "1.50KB". When rounding reaches 1024 of a unit,
+	 * the next unit is used instead, so 1048575 bytes prints as "1.00MB" and not "1024.00KB".
+	 * Below 1024 bytes the raw double is printed, so 500 gives "500.0Byte".
 	 */
 	private static String formatSize(double d) {
         double kiloByte = d / 1024;
@@ -63,23 +85,31 @@
  
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kiloByte));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal bd = roundToTwo(kiloByte);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                return bd.toPlainString() + "KB";
+            }
+            // Rounded up to 1024KB: fall through and show it as MB
         }
  
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(megaByte));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal bd = roundToTwo(megaByte);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                return bd.toPlainString() + "MB";
+            }
+            // Rounded up to 1024MB: fall through and show it as GB
         }
  
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gigaByte));
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal bd = roundToTwo(gigaByte);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                return bd.toPlainString() + "GB";
+            }
+            // Rounded up to 1024GB: fall through and show it as TB
         }
-        BigDecimal bd = new BigDecimal(teraBytes);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
+        return roundToTwo(teraBytes).toPlainString()+"TB";
     }
     
     private static void clearImageCache(final Context context){
